A catalog item's parentIdc can carry several parent ids joined by "/", but the bean only exposes the whole string. Every piece of code that cares about a single parent has to split, search and rebuild that string itself. That duplicates work and invites mistakes: treating "A/B" as one id, leaving stray "/" behind, or adding the same parent twice.

The item should offer a way to:
- list the parent ids it holds,
- get its first parent,
- test whether it holds a given parent,
- add or remove one parent.

The stored string and the existing getter and setter must behave exactly as today.

Right now `CatalogSingleBean` keeps `parentIdc` as a single opaque `String`. The field comment says it is a ParentID or BusinessGroupID that may hold several ids separated by "/". The setter comment states plainly that a value such as "A/B" stays one string and any split on "/" is left to the reader. So the bean knows about the multi-id format in its documentation, but it offers nothing that works with it.

That gap matters for how the value is used. I know the subscribe side puts `getParentIdc()` into a map keyed by device id and later checks `resourceMap.containsKey(catalogSingleBean.getParentIdc())`. With a single parent that works. With "A/B" the lookup is against the joined string, which is never a device id. Whoever fixes such places needs a reliable way to get at the single ids. Re-implementing the split in each service is what the bean should spare them.

I want the new operations to be:
- a read-only list of the single ids,
- the first id, since most consumers want one primary parent,
- a membership test,
- an append,
- a removal.

All of them work only on `parentIdc`. `getParentIdc` and `setParentIdc` stay byte-for-byte the same, so XML builders and anything that copies the whole field see no difference.

Naming needs care. The bean extends `BaseBean`, whose `toString(Object)` decides the printed form. Beans like this are also commonly walked by introspection for copying or serialisation. If I named the list accessor `getParentIdList` or the first-id accessor `getFirstParentId`, they would look like new bean properties. They could then show up in reflective output or in serialised forms that other systems read. That would change a stored or exchanged format without anyone asking for it.

So I deliberately avoid the `get` and `is` prefixes. The methods are:
- `listParentIds`
- `firstParentId`
- `hasParentId`
- `addParentId`
- `removeParentId`

None of these matches a JavaBeans accessor pattern. I also keep the split and join logic in private static helpers so they add no instance state.

The separator gets a public constant, `PARENT_ID_SEPARATOR = "/"`, declared at the top of the class. Callers that still build or parse the joined form themselves can then refer to the same value. Because it is static, reflective `toString` helpers and bean introspection will probably ignore it, as they usually skip static fields. That should still be checked against `BaseBean`. I would rather make the constant private than risk a visible change if it turns out otherwise.

For splitting, `String.split` with "/" is enough. The slash is not a regex metacharacter, and `split` already drops trailing empty strings. Leading or doubled separators still produce empty segments, so the helper skips empty strings explicitly.

I do not trim segments. The class header stresses that values are stored exactly as given with no trimming. Trimming here would make `listParentIds` disagree with the raw string in a way a reader would not expect. A null or empty `parentIdc` gives an empty list.

`listParentIds` wraps the result in `Collections.unmodifiableList`. That way nobody mistakes it for a live view that writes back into the field.

`hasParentId` returns false for a null or empty argument. An empty id can never be held, because empty segments are skipped. Letting `contains("")` run would only ever answer false anyway, but the early return makes the intent explicit.

The rules for `addParentId`:
- It rejects null, empty, already-held ids, and any id containing the separator. Storing "X/Y" as one id would silently become two ids on the next read.
- It returns a boolean instead of throwing. The bean has no error handling anywhere, and a silent rejection that the caller can inspect fits that style better.
- On success it rebuilds `parentIdc` from the split list plus the new id, using a `StringBuilder` join. I avoid `String.join` so the code does not depend on a newer language level than the rest of the file may assume.

Rebuilding has one visible consequence that I document in the method comment: empty segments in the old value disappear. "A//B" plus "C" becomes "A/B/C", not "A//B/C". I think that is the right result. The alternative of appending to the raw string would keep malformed separators and, for a value ending in "/", produce "A//C".

`removeParentId` first checks `hasParentId`. If the id is not held, the field is left exactly as it was, including any odd separators. Only a successful removal rebuilds the string. It removes every occurrence through `removeAll(Collections.singletonList(id))`, so a value that already holds a duplicate (possible via `setParentIdc`) is cleaned fully.

When the last id is removed, `parentIdc` becomes null rather than an empty string. The bean's own default for an unset field is null, and some of the XML builders already map null to empty through `processNullStrToEmpty`.

Some concrete values:
- Today, with `parentIdc` "A/B", `getParentIdc()` returns "A/B" and there is no other way to ask about "B".
- Afterwards, `getParentIdc()` still returns "A/B".
- `listParentIds()` gives [A, B], `firstParentId()` gives "A", and `hasParentId("B")` is true.
- `addParentId("C")` returns true and leaves `parentIdc` as "A/B/C".
- `removeParentId("A")` on the original "A/B" returns true and leaves "B"; removing "B" after that sets the field to null.
- With `parentIdc` "/A//", `listParentIds()` gives [A], and `addParentId("A")` returns false without touching the string.

Beyond the new methods, a few comments become false and need updating:
- The setter comment's "any split on "/" is left to the reader" is no longer true.
- The field comment should point to the single-id operations and the constant.
- The file header says values are stored exactly as given; that stays true for every setter, but I add a sentence saying `parentIdc` can also be read and changed one id at a time.

Nothing else in the class changes. `redundantRes`, the other fields, their getters and setters, and `toString` stay as they are. The `CivilcodeConf` construction through the no-argument constructor is unaffected.

A test should pin down:
- the split rules: null, empty, "A", "A/B", and values with leading, trailing and doubled separators;
- that segments keep surrounding spaces;
- that the returned list rejects modification;
- that `addParentId` refuses null, empty, duplicate and slash-containing ids and leaves the raw string unchanged in those cases;
- that a successful add normalises empty segments;
- that `removeParentId` leaves an unheld case untouched, removes duplicates, and yields null when nothing remains;
- that `getParentIdc` after `setParentIdc("A//B")` still returns "A//B" exactly.

@@ -3,9 +3,14 @@
  * hierarchy, status, type and event, plus a redundantRes flag. Values are stored exactly as given,
  * with no parsing, trimming or format checks, so codes such as devType "01" keep their leading
  * zero. toString hands the object to BaseBean's toString(Object), so the printed form is decided
- * by that shared helper and not by code here.
+ * by that shared helper and not by code here. parentIdc is still stored whole, but it can also be
+ * read and changed one id at a time through helpers that split and join it on "/".
  */
 package com.huawei.pcg.service.catalog.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.pcg.model.BaseBean;
 
@@ -16,6 +21,11 @@
 public class CatalogSingleBean extends BaseBean
 {
     /**
+     * Separator between several ids held in parentIdc.
+     */
+    public static final String PARENT_ID_SEPARATOR = "/";
+
+    /**
      * GB28181 DeviceID of the item.
      */
     private String catalogDevId;
@@ -41,7 +51,9 @@
     private String parental;
 
     /**
-     * ParentID (or BusinessGroupID); may hold several ids separated by "/".
+     * ParentID (or BusinessGroupID); may hold several ids separated by PARENT_ID_SEPARATOR. The
+     * getter and setter see the whole string; listParentIds, firstParentId, hasParentId,
+     * addParentId and removeParentId work on the single ids.
      */
     private String parentIdc;
 
@@ -185,12 +197,82 @@
     }
 
     /**
-     * Stored whole; a value such as "A/B" stays one string, and any split on "/" is left to the
-     * reader.
+     * Stored whole; a value such as "A/B" stays one string. Use listParentIds or hasParentId to look
+     * at the single ids.
      */
     public void setParentIdc(String parentIdc)
     {
         this.parentIdc = parentIdc;
+    }
+
+    /**
+     * Returns the single ids held in parentIdc, in stored order. Empty segments, as in "A//B" or a
+     * trailing "/", are skipped; segments are not trimmed. The list is empty when parentIdc is null
+     * or empty and cannot be modified.
+     */
+    public List<String> listParentIds()
+    {
+        return Collections.unmodifiableList(splitParentIds(parentIdc));
+    }
+
+    /**
+     * Returns the first id held in parentIdc, or null when it holds none.
+     */
+    public String firstParentId()
+    {
+        List<String> ids = splitParentIds(parentIdc);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids held in parentIdc. A null or empty id is never
+     * held.
+     */
+    public boolean hasParentId(String parentId)
+    {
+        if (parentId == null || parentId.isEmpty())
+        {
+            return false;
+        }
+        return splitParentIds(parentIdc).contains(parentId);
+    }
+
+    /**
+     * Appends one id to parentIdc. Returns false and leaves parentIdc untouched when the id is null,
+     * empty, contains PARENT_ID_SEPARATOR or is already held. Otherwise parentIdc is rebuilt from
+     * its ids, so empty segments in the old value are dropped.
+     */
+    public boolean addParentId(String parentId)
+    {
+        if (parentId == null || parentId.isEmpty() || parentId.contains(PARENT_ID_SEPARATOR))
+        {
+            return false;
+        }
+        List<String> ids = splitParentIds(parentIdc);
+        if (ids.contains(parentId))
+        {
+            return false;
+        }
+        ids.add(parentId);
+        this.parentIdc = joinParentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from parentIdc. Returns false and leaves parentIdc
+     * untouched when the id is not held. Otherwise parentIdc is rebuilt from the remaining ids and
+     * becomes null when none are left.
+     */
+    public boolean removeParentId(String parentId)
+    {
+        if (!hasParentId(parentId))
+        {
+            return false;
+        }
+        List<String> ids = splitParentIds(parentIdc);
+        ids.removeAll(Collections.singletonList(parentId));
+        this.parentIdc = ids.isEmpty() ? null : joinParentIds(ids);
+        return true;
     }
 
     public String getSafetyWay()
@@ -323,6 +405,37 @@
     public void setRedundantRes(boolean redundantRes)
     {
         this.redundantRes = redundantRes;
+    }
+
+    private static List<String> splitParentIds(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (value == null || value.isEmpty())
+        {
+            return ids;
+        }
+        for (String id : value.split(PARENT_ID_SEPARATOR))
+        {
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinParentIds(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PARENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
